When a services response cannot be fully parsed, the log shows only a generic verbose line, and a missing array leaves no trace. Make the log say what went wrong and how far parsing got, so short service lists can be diagnosed. Returned results must stay the same.

Today every JSONException ends in the same verbose line, "Ocurrio un error", and the exception itself is dropped. The services read before the failure are still returned, so a short list looks like a normal one. The log does not say whether the response was unusable or one element was bad, nor which element. A null array is quieter still: it skips the loop and logs nothing. RequestManager takes the returned list directly, so the log is the natural place for this information.

I want three distinct messages: a warning for a null array, an error when the array could not be produced, and an error when an element fails. Starting jsonResponse at null lets the catch separate the last two, because it is still null if generateArray throws. For the position I could carry a loop counter out of the try, but the list already holds the answer: each element that is read in full adds one service. The list belongs to the instance and may hold services from an earlier call, so I subtract its size at the start of this call.

Take five services where the third lacks shortName. The present code logs "Ocurrio un error" and returns two services on a fresh instance. The new code returns the same two and logs index 2, two of five read, and the exception's message, which on Android names the missing key. If generateArray throws, the log says the response could not be read as a JSON array. I leave the exception's message out there, since a syntax error can quote the entire response. An element's message can also quote a value when its type is wrong, but it is normally short and is what identifies the bad field.

The failures now appear at error level instead of verbose, under the same tag. The exception is still swallowed and the same list is returned. A test should pin the partial list for a bad middle element, the reported index on a second call to the same instance, and an unchanged list for a null array.

@@ -24,7 +24,10 @@
 
 	@Override
 	public ArrayList<Service> parseResponse(ParserJSON parser) throws IOException {
-		JSONArray jsonResponse;
+		// Stays null when the array itself cannot be produced, which the catch relies on
+		JSONArray jsonResponse = null;
+		// The list belongs to the instance, so it may already hold services from an earlier call
+		int previousServices = listServices.size();
 		
 		try
 		{
@@ -88,9 +91,22 @@
 
 					listServices.add(service);
 				}
+			}else
+			{
+				Log.w("servicesParser","La respuesta no trae arreglo de servicios");
 			}
 		}catch(JSONException jsonEx){
-			Log.v("servicesParser","Ocurrio un error");
+			if(jsonResponse == null)
+			{
+				// The exception message can quote the whole response, so it is not logged here
+				Log.e("servicesParser","La respuesta no se pudo leer como arreglo JSON");
+			}else
+			{
+				// Each element read in full adds one service, so this is also the failed index
+				int readServices = listServices.size() - previousServices;
+				Log.e("servicesParser","Error en el servicio con indice " + readServices + ", se leyeron "
+						+ readServices + " de " + jsonResponse.length() + ": " + jsonEx.getMessage());
+			}
 		}
 		return listServices;
 	}
